The middle headline cell shows a video cover, but the host cannot tell when the cover itself is tapped. Anything that wants to start playback straight from the cover, or report that tap apart from a tap on the rest of the cell, has no hook today. Please let the host register an optional cover tap handler that receives the headline model last shown together with its page, order and doc ids. Cells that register nothing must behave exactly as now, with cover taps reaching the cell. After an unrelated bind, a tap must report nothing stale.

Today the cell finds `mVideoCover` in `initView`, and `bindItem` only displays an image in it through `ImageLoader.display` with the shared `mHeadLiveCoverConfig`. Nothing sets a click listener on the cover. Any tap on it therefore falls through to whatever the cell or its view holder does with a tap on the whole item. The host has no way to tell "tapped the cover" apart from "tapped the title or the subtitle row", and no way to get at the model behind the cover at tap time. The model is a local in `bindItem` and is discarded once the views are filled. The page, order and doc ids go only to `mHeadLineSubItem.bindData`, probably for that binder's own reporting. They are not kept on the item.

So the feature needs two things. First, somewhere to remember what was last bound. Second, a way for the host to plug in a handler. I'll keep the last `HeadlineMiddleViewModel` and the three ids in fields that are set at the top of the matching branch in `bindItem`. I'll expose a small public callback interface nested in the item, with one method that takes the model, `pageId`, `order` and `docId`, plus a public setter. The host has to call the setter by name, so it has to be public. It is new API, though, and nothing that uses the class today has to change. The view holder that parameterises on `MiddleHeadLineItem` and `HeadlineMiddleViewModel` keeps compiling as it is.

There are two obvious ways to wire the click, and I'll reject the one that looks simplest. That would be to set an `OnClickListener` on `mVideoCover` unconditionally in `initView` and have it check for a registered callback. But `setOnClickListener` makes the view clickable. An always-attached listener would make the cover swallow every tap, even in cells where nobody registered a handler, and those taps would stop reaching the cell. That is a visible regression for every existing user. So the listener is attached only inside the setter when a non-null handler is passed. Passing null removes the listener and calls `setClickable(false)` so the cover is inert again. This assumes the layout does not already mark the cover clickable. I expect that is so, but I still have to check it against `component_item_single_middle_headline`.

The setter relies on `mVideoCover` already existing. The class comment says the base constructor inflates the layout and calls `initView`, so by the time any host code holds the item and calls the setter, the cover has been looked up. I don't need a deferred-registration path.

The click body reads the fields at tap time rather than capturing a model when the listener is created. That matters because cells are recycled: the same item is bound again and again, and the handler has to see whatever was bound most recently. It checks both that a handler is still registered and that a model is present before calling out.

The stale-data case needs care. `bindItem` currently ignores data that is not a `HeadlineMiddleViewModel` and leaves all views untouched. I'll keep the views untouched, because changing what is displayed is not part of this task. I'll add an else branch that clears the remembered model. Without it, a cell that was bound to headline A and then handed some other object would still report A on a cover tap, even though the host no longer considers A to be in that position. With the model cleared, such a tap does nothing. The ids are left as they were, but they are never reported without a model, so that is harmless.

A worked example. Suppose a `HeadlineMiddleViewModel` is bound with `pageId` 3, `order` 2 and `docId` 41, and a handler is registered. Today a tap on the cover does nothing specific to the cover and goes to the cell. With the change, the handler receives that model together with 3, 2 and 41. If the same cell is then rebound to another headline with `order` 5 and `docId` 77 on the same page, the next tap reports the new model with 3, 5 and 77. If it is instead bound to an object of some other type, the next tap reports nothing. If no handler was ever registered, the cover has no listener and the tap reaches the cell as it does now.

Everything else in `bindItem` stays as it is. The play-time branch, including its known quirk of leaving an old value in the hidden label, is outside this task. So is the sub-binder call with `getSubTitle()`, `avatar` and `visit`. `onMeasure`, `getLayoutId` and the image options are untouched. The header comment says `bindItem` "ignores other data", and that becomes slightly untrue because it now forgets the remembered model. I'll reword it and mention the cover handler there. The inline comments in `bindItem` stay accurate.

Style-wise I'll follow the file: `if(` without a space, `m`-prefixed fields, an anonymous inner class rather than a lambda, because the file uses `final` parameters and older support annotations and probably targets an older Java level. I'll use `View.OnClickListener`, since `View` is already imported, so no new import is needed. `@Nullable` is already imported and fits the setter parameter.

A test should pin down several things. A cover tap after a bind reports exactly the bound model and the three ids. A rebind changes what the next tap reports. A bind with a foreign object makes the next tap a no-op. With no handler, or after passing null, the cover is not clickable, so taps still reach the cell. Registering a handler twice replaces the first rather than calling both; this holds because there is a single field and a single listener on the view.

@@ -3,7 +3,10 @@
  * avatar-and-subtitle row. The base constructor inflates the middle-headline layout and calls
  * initView, which builds a 100x60 image option, finds the cover, title and play-time label, and
  * attaches a HeadLineSubBinder to the same view. bindItem fills them from a
- * HeadlineMiddleViewModel and ignores other data.
+ * HeadlineMiddleViewModel; for other data it leaves the views alone and only forgets the model it
+ * remembered. A host may register a cover click listener: a tap on the cover then reports the last
+ * bound model with its page, order and doc ids. While no listener is set the cover stays inert, so
+ * taps reach the cell as before.
  */
 package com.selvanix.music.component.biz.headline;
 
@@ -34,6 +37,18 @@
     private RemoteImageView mVideoCover;
     private ImageOptions mHeadLiveCoverConfig;  // 头条封面配置
     private HeadLineSubBinder mHeadLineSubItem;
+    private HeadlineMiddleViewModel mBoundModel;  // model shown by the last matching bindItem
+    private int mBoundPageId;
+    private int mBoundOrder;
+    private int mBoundDocId;
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Receives taps on the video cover together with the model and ids of the last bind.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(HeadlineMiddleViewModel model, int pageId, int order, int docId);
+    }
 
     public MiddleHeadLineItem(@NonNull Context context) {
         this(context, null);
@@ -57,6 +72,28 @@
         return ComponentLayouts.component_item_single_middle_headline;
     }
 
+    /**
+     * Sets who handles taps on the cover. Passing null makes the cover inert again, so taps
+     * fall through to the cell as before.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+        if(listener == null) {
+            mVideoCover.setOnClickListener(null);
+            mVideoCover.setClickable(false);
+            return;
+        }
+        mVideoCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a recycled cell reports what it shows now.
+                if(mOnCoverClickListener != null && mBoundModel != null) {
+                    mOnCoverClickListener.onCoverClick(mBoundModel, mBoundPageId, mBoundOrder, mBoundDocId);
+                }
+            }
+        });
+    }
+
     @Override
     public void initView(View view) {
         // Built before the views are looked up, and reused for every cover this item shows.
@@ -75,6 +112,12 @@
         if(data instanceof HeadlineMiddleViewModel) {
             HeadlineMiddleViewModel headlineMiddleViewModel = (HeadlineMiddleViewModel)data;
 
+            // Remembered for cover taps.
+            mBoundModel = headlineMiddleViewModel;
+            mBoundPageId = pageId;
+            mBoundOrder = order;
+            mBoundDocId = docId;
+
             ImageLoader.display(mVideoCover, headlineMiddleViewModel.cover, mHeadLiveCoverConfig);
 
             mTitle.setText(headlineMiddleViewModel.title);
@@ -92,6 +135,10 @@
             // on to the binder's bindData.
             mHeadLineSubItem.bindData(headlineMiddleViewModel.getSubTitle(), headlineMiddleViewModel.avatar,
                     headlineMiddleViewModel.visit, pageId, order, docId);
+        } else {
+            // Not a middle headline: the views stay as they are, but a cover tap must not
+            // report the previous model.
+            mBoundModel = null;
         }
     }
 }
